The first log event seen for a client or stream always reports zero increments, so whatever its counters already hold never appears in any increment, and summed increments fall short of the totals. Let users opt in to having those first totals counted; the default must stay as it is.

When a key has no entry in clientInfoMap or streamInfoMap, the present code stores the incoming totals in a new entry and leaves csIncrBytes, scIncrBytes and durationIncr at their initial zeros. The comment in the client branch gives the reason: there is no earlier total to subtract. That is a safe choice, but anything counted before the first event is silently absorbed into the baseline. Someone who adds up increments to get traffic per client or stream ends up short by exactly that amount.

Zero is still the right answer for some setups. If this listener starts working while sessions are already running, the first event may carry a long history that should not land in one increment. So I want a switch that is off by default, set through a plain setter on the listener. I make the flag volatile because log events probably arrive on threads other than the one that configures it.

With the switch on, I seed an unseen key with zero totals just before the existing null check. That check then no longer matches, and the event takes the same path as one for a known key, subtracting the stored totals. I prefer this to copying the totals into the increment variables inside the null branch, because the duration would then need its own copy of whatever treatment known keys get. Take a first event with csBytes 5000, scBytes 200 and duration 1.5. Today the increments are 0, 0 and 0.0; with the switch on they become 5000, 200 and 1.5. If the next event has csBytes 7000, the increment is 2000 either way.

Both branches need the same treatment, or client and stream figures would disagree. The class comment says a key that returns after being dropped starts from zero increments, which is no longer always true, so it has to mention the switch. It also matters in use: if such a key returns with counters that were not reset, its full totals are counted again. Tests should pin down the first and second event for both kinds with the switch off and on, and a key that returns after its closing event.

@@ -5,7 +5,7 @@
  * it looks up the last totals seen for a key in clientInfoMap or streamInfoMap. The nested
  * ClientLogInfo and StreamLogInfo hold those totals and return the difference to the new ones. An
  * entry is dropped when a matching logType arrives, so a later event with the same key again
- * starts from zero increments.
+ * starts from zero increments, or from its full totals if setCountFirstEvent(true) was called.
  */
 package com.lanteza.wms.logging;
 
@@ -37,6 +37,15 @@
 	 * name.
 	 */
 	Map<String,StreamLogInfo> streamInfoMap = new HashMap<String,StreamLogInfo>();
+	/**
+	 * If true, the first event for a key reports its totals as increments instead of zero.
+	 */
+	volatile boolean countFirstEvent = false;
+
+	public void setCountFirstEvent(boolean countFirstEvent)
+	{
+		this.countFirstEvent = countFirstEvent;
+	}
 
 	public void onLog(Level level, String message, IMediaStream stream, String clientLogId, String logType, int status, String use2UseType)
 	{
@@ -68,7 +77,12 @@
 				long scIncrBytes = 0;
 				double durationIncr = 0.0;
 				
-				// On the first event for a key the totals are only recorded and the increments
+				if(clientLogInfo==null && countFirstEvent)
+				{
+					clientLogInfo = new ClientLogInfo(0, 0, 0.0);
+					clientInfoMap.put(clientMapKey, clientLogInfo);
+				}
+				// Otherwise the totals of a first event are only recorded and the increments
 				// stay zero, since there is no earlier total to subtract.
 				if(clientLogInfo==null)
 				{
@@ -121,6 +135,11 @@
 				long scIncrBytes = 0;
 				double durationIncr = 0.0;
 			
+				if(streamLogInfo==null && countFirstEvent)
+				{
+					streamLogInfo = new StreamLogInfo(0, 0, 0.0);
+					streamInfoMap.put(streamMapKey, streamLogInfo);
+				}
 				if(streamLogInfo==null)
 				{
 					streamLogInfo = new StreamLogInfo(csBytes, scBytes, duration);
